The order pick-up record keeps the count, the car's electricity and its remaining mileage only as raw text. Every screen that wants to compare them, do arithmetic with them or show them as numbers has to parse the strings itself, and has to decide what to do when a value is missing, blank or not numeric. The record should also offer these three values as numbers. A value that is absent or cannot be read should come back as "no value" rather than as zero or an exception. The existing string getters, setters and toString output must stay exactly as they are.

Today the inner record mReturnData is a plain bag of strings. The field comments admit this. The one on count says numeric comparison or arithmetic needs parsing first, and the one on electricity says the value has no unit or numeric type and is passed through exactly as received. The file header goes further and states that neither the outer class nor the record parses or validates anything. Any caller that needs a number, for a battery threshold or a mileage check, has to write its own Integer.parseInt or Double.parseDouble. Each of those call sites must also guard against null, blank text and NumberFormatException, and they will probably not all do it the same way.

The gap is real for the three fields that are obviously quantities: count, electricity and remainingMileage. The other fields are names, addresses, identifiers, GPS strings and times. Their format is not something the record can know. I leave them alone and deliberately do not try to split carGps or stationGps or compare getCarTime with expectedLatestGetcarTimes, because nothing in the class fixes their layout.

I want read-only numeric views next to the existing accessors. These are getCountValue returning Integer, and getElectricityValue and getRemainingMileageValue returning Double. The return types are boxed on purpose. A missing value has to be distinguishable from zero, because a car reported with "0" electricity is a very different thing from one whose electricity was never filled in. Returning a primitive with a sentinel like -1 would force every caller to know the sentinel. Throwing would push the try/catch back into every screen, which is exactly what this is meant to remove.

The string fields stay the source of truth. I add no new fields and keep no cached parsed values. The existing setters therefore remain the only way data gets in, and a later setElectricity is reflected by the next getElectricityValue call without any bookkeeping. This also keeps the set of serialized fields unchanged. The classes declare no serialVersionUID, so the computed one for mReturnData changes once public methods are added. That would only matter if records written by an older build were read back by a newer one. For objects that are probably just handed between screens, that does not seem to happen, but it is worth keeping in mind.

The parsing itself lives in three private helpers inside mReturnData: trimToNull, parseWholeNumber and parseDecimal. Because mReturnData is a non-static inner class, I keep the helpers as private instance methods of the record instead of putting statics on the outer class. That keeps the outer ModelOrderActivityRecordDetail untouched apart from its header comment. The callers that do orderActivityRecordDetail.getReturnData().getOrderId() or hold a ModelOrderActivityRecordDetail.mReturnData reference compile and behave exactly as before.

trimToNull turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. Ignoring surrounding whitespace is a small convenience for values that arrive with stray spaces. Beyond trimming, I do not strip anything. A value like "85%" or "120km" is not a number as far as the record is concerned and yields null. I would rather not guess at units that the field comment says are not part of the stored form.

parseWholeNumber uses Integer.valueOf on the trimmed text and maps NumberFormatException to null. This means "3" gives 3 and " 3 " gives 3, while "3.0", "three" and a value beyond the int range all give null. count is a count, so a fractional or overflowing value is treated as unreadable and not silently truncated. A leading plus sign is accepted by Integer.valueOf, which is harmless.

parseDecimal uses Double.valueOf and additionally rejects NaN and infinite results. Double.valueOf happily accepts the literal strings "NaN" and "Infinity", and letting those through would defeat the point of giving callers a number they can compare against. A caller checking electricity against a threshold should never receive NaN. One quirk of Double.valueOf remains: it accepts a trailing type suffix such as "85d" or "85f". I accept that as 85.0 rather than adding a custom grammar, since such text is unlikely and the outcome is still a sensible number.

Two concrete cases show the difference. Suppose electricity holds "85". Today getElectricity returns "85", and a caller must parse it to compare. Afterwards getElectricity still returns "85" and getElectricityValue returns 85.0. Now suppose remainingMileage is null because the record was never fully filled. Today a caller's Double.parseDouble(getRemainingMileage()) throws a NullPointerException. Afterwards getRemainingMileage still returns null and getRemainingMileageValue returns null, so the caller can show a placeholder instead of crashing. With count set to "2.5", getCount stays "2.5" while getCountValue gives null.

Comments have to follow. The header's claim that nothing parses anything becomes false, so I reword it to say that values are stored as strings and nothing is validated on the way in, while the record offers numeric views of count, electricity and remaining mileage that yield null for missing or non-numeric text. The count field comment no longer needs to say parsing is the caller's job; it points at the new view instead. The electricity comment keeps its note that the string is passed through as received and gains a sentence about the numeric view. Each new method gets a short doc comment stating the null contract. toString is left as it is, including its omission of locationTypeOrGps, because changing logged output is not part of this task.

No caller needs to change. The new methods are additions, and the existing getters, setters and public returnData field behave exactly as before. Screens can migrate to the numeric views one by one.

A test should pin down the null contract and the parsing edges. Plain integers and decimals should parse, including with surrounding whitespace. Null, empty and whitespace-only text should give null, and so should non-numeric text such as "85%". "NaN" and "Infinity" should give null for the decimal views. For count, a fractional value and one larger than Integer.MAX_VALUE should give null. The test should also confirm that calling a setter changes what the matching numeric view returns, and that the string getters still return the raw text untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one order's pick-up details: the car (number, model, electricity, remaining mileage,
  * address and GPS), the station (name, address, GPS), plus operator, order id, count and time
- * values. Every value is a string, so neither the outer class nor its single inner record parses
- * or validates anything. They only carry values from whoever fills them to whoever reads them. The
+ * values. Every value is stored as a string, and neither the outer class nor its single inner
+ * record validates anything on the way in. The record offers read-only numeric views of the count,
+ * electricity and remaining mileage that yield null when the text is missing or not a number;
+ * otherwise they only carry values from whoever fills them to whoever reads them. The
  * record lives in a public field that the getter and setter also read and write.
  */
 package com.belnetor.jiexing.business.person.model;
@@ -38,12 +40,13 @@
         private String carModel;
         private String carNb;
         /**
-         * Held as text rather than a number, so numeric comparison or arithmetic needs parsing
-         * first.
+         * Held as text rather than a number. getCountValue gives the parsed whole number, or null
+         * when the text is missing or not a whole number.
          */
         private String count;
         /**
          * Stored without a unit or numeric type; the string is passed through exactly as received.
+         * getElectricityValue gives the parsed number, or null when it cannot be read as one.
          */
         private String electricity;
         /**
@@ -109,6 +112,15 @@
             return count;
         }
 
+        /**
+         * The count as a whole number, ignoring surrounding whitespace. Returns null when the
+         * count is unset, blank or not a whole number, so a missing count is not mistaken for
+         * zero.
+         */
+        public Integer getCountValue() {
+            return parseWholeNumber(count);
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
@@ -117,6 +129,14 @@
             return electricity;
         }
 
+        /**
+         * The electricity as a number in whatever unit the sender uses, ignoring surrounding
+         * whitespace. Returns null when the value is unset, blank or not a finite number.
+         */
+        public Double getElectricityValue() {
+            return parseDecimal(electricity);
+        }
+
         public void setElectricity(String electricity) {
             this.electricity = electricity;
         }
@@ -165,6 +185,14 @@
             return remainingMileage;
         }
 
+        /**
+         * The remaining mileage as a number in whatever unit the sender uses, ignoring surrounding
+         * whitespace. Returns null when the value is unset, blank or not a finite number.
+         */
+        public Double getRemainingMileageValue() {
+            return parseDecimal(remainingMileage);
+        }
+
         public void setRemainingMileage(String remainingMileage) {
             this.remainingMileage = remainingMileage;
         }
@@ -191,6 +219,42 @@
 
         public void setStationName(String stationName) {
             this.stationName = stationName;
+        }
+
+        private Double parseDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private Integer parseWholeNumber(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
 
